Settings often come as a family of environment variables that share a prefix, such as the AWS_CONTAINER_ group. Today the environment can only be read one full name at a time. Code that wants "everything under this prefix" has to walk the whole map and strip names by hand. Tests that want to set such a family have to spell out every full name. Reading a prefix family as its own environment, with short names, should be supported. So should loading or setting variables under a prefix. Existing reads and builder calls must behave exactly as they do now.

The class is an immutable snapshot of environment variables. The builder can fill it from the real process environment through withActual(), from single pairs through with(), and from a map through withAll(), which treats null or empty values as removals. Reads go through get() and typed helpers such as getInt() and getDuration(), all keyed by the full variable name. Nothing in the class knows that variable names are usually namespaced. The credential providers read names like AWS_CONTAINER_CREDENTIALS_RELATIVE_URI, and the tests build environments by listing each full name.

The gap is that a group of related variables can't be handled as a unit. A component that owns every variable starting with some prefix has two options today. It can call getAll() and filter and strip the keys itself. Or it can build each full name by string concatenation before every read. Loading from the real environment is also all-or-nothing: withActual() copies every non-empty variable, even when a test only wants to pull in one family and keep the rest synthetic. Setting a family in bulk means writing out the full prefix on every key of the map passed to withAll().

I want three capabilities, all tied to prefixes. The first is a read-side view, scoped(prefix). It returns a new SystemEnvironment holding only the variables whose names start with the prefix, with the prefix cut off. Because the view is itself a SystemEnvironment, every typed getter works on the short names without any new accessor. The second is withActual(prefix) on the builder, which loads only real variables whose names start with the prefix and keeps their full names. The third is withAll(prefix, map), which puts the prefix in front of each key and then applies the usual set-or-remove rule. The existing withActual() and withAll(map) become thin delegations with the empty prefix. Every string starts with the empty string, so the loops behave as before.

I return a SystemEnvironment from scoped() rather than a plain map because a map would push callers back to parsing values themselves. That would duplicate what getInt(), getBoolean() and getDuration() already do. Returning the same type also means a scoped view can be scoped again, for example scoped("AWS_").scoped("CONTAINER_"). To support that, the constructor must accept a map instead of a Builder. The current constructor only reads b.map, and it is private, so changing its parameter to Map<String, String> affects nothing outside the class. build() then passes its own map. The defensive copy and the unmodifiable wrapper stay, so snapshots remain independent of later builder calls.

The invariant comment on the field says no stored value is ever empty, and that with(), withActual() and withAll() are the reasons. scoped() only copies values that an existing instance already holds, so it can't introduce an empty value either. I extend the comment to say so, so it stays complete.

One edge case is a variable named exactly the prefix. Stripping it would leave an empty key, which no caller could sensibly ask for, so scoped() skips it. The condition is that the key is strictly longer than the prefix and starts with it. A consequence is that scoped("") is not quite the identity: it drops an entry whose key is the empty string, which with("", "x") currently permits. I document it as holding every variable with a non-empty name rather than claiming it equals the original.

Matching is case-sensitive, through String.startsWith. The map returned by System.getenv() keeps the case of names as the platform reports them. Lookups through get() on this class are also case-sensitive because they go through a HashMap, so a case-insensitive prefix would be inconsistent with the rest of the class. I say this in the javadoc of both scoped() and withActual(prefix).

Null handling follows the existing style. Each new method calls Objects.requireNonNull(prefix, "prefix") first. In withAll(prefix, map) the prefix check comes before the key checks. The all-keys-first validation stays, so a map with a null key still leaves the builder unchanged. A null map still fails with NullPointerException at map.keySet(), as it does now. withAll(map) delegates with "", so it reaches the same check and throws the same exception type.

Here is an example. Suppose the builder has AWS_CONTAINER_CREDENTIALS_RELATIVE_URI=/v2/x and AWS_REGION=us-east-1. Today, getting the container settings as a group means iterating getAll() by hand. Under the new code, scoped("AWS_CONTAINER_") holds one entry, CREDENTIALS_RELATIVE_URI=/v2/x. In that view, get("CREDENTIALS_RELATIVE_URI") returns Optional.of("/v2/x"), and isSet("REGION") is false. On the original instance, get("AWS_REGION") still returns Optional.of("us-east-1"), since scoped() builds a new instance and leaves the original alone.

A second example is on the write side. withAll("APP_", {"PORT": "8080", "HOST": ""}) on a builder that already has APP_HOST=localhost ends with APP_PORT=8080 and no APP_HOST. The empty value still acts as a removal, now on the prefixed name. Today the same result needs withAll({"APP_PORT": "8080", "APP_HOST": ""}). withAll(map) with the same map as before produces exactly what it produced before, because the prefix it passes is "" and "" + key equals key.

The ordering comment in withActual(), about later calls overriding what it loads and earlier values being overwritten when it is called last, moves with the loop into withActual(prefix). It is still true there. The comment about empty variables being skipped also stays beside the isEmpty() check. The only new condition in that loop is the startsWith test on the key.

I am not adding a getter that combines prefix and name on each call, such as get(prefix, key). That is a default-style overload, it duplicates scoped(prefix).get(key), and it would multiply across every typed getter. I am also not changing getBoolean(), getDuration() or the parse exceptions. Their behavior is documented.

Tests should pin several things down. scoped() strips the prefix and leaves out non-matching names and the exact-prefix name. A scoped view is independent of later builder changes. Nested scoping composes. withAll(prefix, map) removes prefixed keys for null and empty values and sets them otherwise. withAll(prefix, map) with a null key leaves the builder untouched. Null prefixes throw NullPointerException in all three new entry points. withActual(prefix) is harder to sandbox. A reasonable check is that withActual("") yields the same map as withActual(). Another is that every key loaded by withActual(p) starts with p and is a subset of actual().getAll().

Existing callers are unaffected. The credential providers are given a SystemEnvironment built through builder() and actual() and read through get(), and none of those signatures change. The tests that use builder().with(...).build() and builder().build() go through build(), which now hands over the builder's map directly to the same copying constructor.

@@ -16,18 +16,23 @@
  * 
  * This abstraction allows isolation of values in the environment for unit testing the
  * behavior of machinery that is otherwise intractable to sandbox.
+ * 
+ * Variables that share a common prefix, such as a family of settings for one component, can be
+ * read through a scoped view whose keys have the prefix stripped, and can be loaded or set in bulk
+ * under a prefix, so code dealing with such a family need not rebuild each full name by hand.
  */
 public final class SystemEnvironment {
   /**
    * Never holds an empty value: with() rejects one and withActual() and withAll() skip or remove
-   * them, so "set" always means non-empty.
+   * them, and scoped() only copies values an existing instance already holds, so "set" always
+   * means non-empty.
    */
   private final Map<String, String> map;
 
-  private SystemEnvironment(Builder b) {
-    // Copied from the builder, so later builder calls leave this instance unchanged and build()
+  private SystemEnvironment(Map<String, String> source) {
+    // Copied from the source, so later builder calls leave this instance unchanged and build()
     // can be called again for independent snapshots.
-    this.map = Collections.unmodifiableMap(new HashMap<>(b.map));
+    this.map = Collections.unmodifiableMap(new HashMap<>(source));
   }
 
   /**
@@ -53,6 +58,28 @@
    */
   public Map<String, String> getAll() {
     return map;
+  }
+
+  /**
+   * A view of the variables whose names start with the given prefix, with the prefix removed
+   * from each name. For example, with {@code APP_PORT=8080} set, {@code scoped("APP_")} holds
+   * {@code PORT=8080}. A variable named exactly the prefix is left out, since its name would
+   * become empty. Matching is case-sensitive. The view is a separate immutable instance, so it can
+   * itself be scoped further.
+   *
+   * @param prefix Must not be null. The empty prefix gives every variable with a non-empty name.
+   * @throws NullPointerException if the prefix is null
+   */
+  public SystemEnvironment scoped(String prefix) {
+    Objects.requireNonNull(prefix, "prefix");
+    Map<String, String> scoped = new HashMap<>();
+    for (Map.Entry<String, String> pair : map.entrySet()) {
+      String key = pair.getKey();
+      if (key.length() > prefix.length() && key.startsWith(prefix)) {
+        scoped.put(key.substring(prefix.length()), pair.getValue());
+      }
+    }
+    return new SystemEnvironment(scoped);
   }
 
   /**
@@ -154,13 +181,26 @@
      * Sets all of the non-blank environment variables defined in the actual system environment.
      */
     public Builder withActual() {
+      return withActual("");
+    }
+
+    /**
+     * Sets the non-blank environment variables defined in the actual system environment whose
+     * names start with the given prefix, keeping their full names. Matching is case-sensitive.
+     *
+     * @param prefix Must not be null. The empty prefix matches every variable.
+     * @throws NullPointerException if the prefix is null
+     */
+    public Builder withActual(String prefix) {
+      Objects.requireNonNull(prefix, "prefix");
       // Entries are put in place, so a later with(), without() or withAll() overrides what this
       // loads; calling it last instead overwrites earlier values for the same keys.
       for (Map.Entry<String, String> pair : System.getenv().entrySet()) {
+        String key = pair.getKey();
         String value = pair.getValue();
         // Variables set to empty are skipped, so they read as unset.
-        if (!value.isEmpty()) {
-          this.map.put(pair.getKey(), value);
+        if (key.startsWith(prefix) && !value.isEmpty()) {
+          this.map.put(key, value);
         }
       }
       return this;
@@ -175,24 +215,41 @@
      * @throws NullPointerException if the map, or any of its keys is null
      */
     public Builder withAll(Map<String, String> map) {
+      return withAll("", map);
+    }
+
+    /**
+     * Sets all key-value pairs in the map, with the given prefix put in front of each key. A
+     * scoped(prefix) view of the result holds each non-blank entry of the map with a non-empty
+     * key under its original key.
+     * 
+     * @param prefix Must not be null. The text put in front of every key.
+     * @param map Must not be null. All of the keys must be non-null. The null and empty strings
+     *        are used as sentinels to unset the property: where the value is either null or blank,
+     *        the prefixed key is removed from the map.
+     * @throws NullPointerException if the prefix, the map, or any of its keys is null
+     */
+    public Builder withAll(String prefix, Map<String, String> map) {
+      Objects.requireNonNull(prefix, "prefix");
       // All keys are checked before any entry is applied, so a null key leaves the builder
       // unchanged.
       for (String key : map.keySet()) {
         Objects.requireNonNull(key, "key in map");
       }
       for (Map.Entry<String, String> pair : map.entrySet()) {
+        String key = prefix + pair.getKey();
         String value = pair.getValue();
         if (value == null || value.isEmpty()) {
-          without(pair.getKey());
+          without(key);
         } else {
-          with(pair.getKey(), value);
+          with(key, value);
         }
       }
       return this;
     }
 
     public SystemEnvironment build() {
-      return new SystemEnvironment(this);
+      return new SystemEnvironment(map);
     }
   }
 }
